Saved raw content that predates one of the fields still loads, but the missing field comes back as 0, false or null instead of the value a new object starts with. An older record without a scale therefore reads as scale 0 rather than 100, and one without an alignment reads as null rather than "Left". Loading such data should give every missing field its normal starting value. Values that were really saved, including 0, false and null, must come back unchanged, and the saved form itself must stay as it is.

The class fixes its serialVersionUID at 1 so that data written before a field existed can still be read. That half works: the version matches and no exception is thrown. The other half does not. The comment on that constant says outright that a missing field comes back as 0, false or null and not as its initializer's value.

The cause is how Java deserialization builds the object. It does not run the constructor or the field initializers of a Serializable class, so `rawScale = 100` never executes on that path. Default deserialization then fills in only what the stream holds. A field the stream does not know about keeps the zero value of its type.

For the flags and indents this does no harm, because false and 0 are also where a new object starts. It matters where the starting value is something else. Scale starts at 100 and alignment starts as "Left", and the text fields start as non-null strings. Those are the fields for which an old record and a new object disagree.

Take a record written without `rawScale`. Today `getRawScale` returns 0.0 after loading. The action that fills the edit form passes that through `Float.toString`, so the user gets "0.0" in the scale box for content that nobody ever scaled to nothing. With the change the same record gives 100.0, and the form gets "100.0". In the same way, a record without `rawAlignment` gives null today and "Left" afterwards.

Now take a record that does hold a scale, and holds it as 0, along with an alignment explicitly saved as null. It loads as 0.0 and null today and must do so afterwards. The setters store whatever they are given, so both are legitimate saved states, and I have no business reinterpreting them on load.

That second case rules out the most obvious repair, which is to let default deserialization run and then turn a 0 scale into 100 and a null string into its starting value. After the fact, a missing 0 and a saved 0 look identical. The decision has to be made while the stream's own list of fields is still at hand, and `ObjectInputStream.GetField` offers exactly that: its `get` returns the fallback only when the stream's class description lacks the field, and otherwise returns what was saved.

Another route is to assign the starting values first and then call `defaultReadObject`, counting on it to leave missing fields alone. It is shorter, but it leans on a side effect of how the fields are filled. The second argument of `GetField.get` is documented for precisely this purpose, so I prefer it, even though it costs an assignment per field.

For the fallbacks I create a fresh `RawContent` inside `readObject` and pass its fields. The initializers then remain the only place where starting values are written down. If someone later changes the starting scale, old records without one follow along, and there is no second copy of 100 or "Left" to forget. One small extra object per load is a fair price for a holder this simple.

Passing the field of the fresh object also settles a trap in the `get` overloads. The type of the fallback selects the overload, and that type is checked against the field. Writing a plain `0` for an indent would choose the int variant and fail with an IllegalArgumentException, since the indent is a double. Passing `defaults.rawLeftIndent` makes the double variant the natural choice, and `defaults.rawScale` picks the float one. The string fields go through the Object variant and need a cast.

`readFields` replaces `defaultReadObject` rather than supplementing it, so each content value and each flag must be assigned in `readObject`. Anything left out would silently lose its saved value, which is worse than the fault I am fixing. That is the real maintenance cost here, so the comment on the method says it, and the remark inside `setUseULStyleFlags` about new flags also points to `readObject`. `rawUnitOfMeasure` goes through the same path; a new object has null there, so a record without a unit still reads as null.

The stored form does not move. I add no `writeObject`, so objects are still written in the default way, and the serialVersionUID stays at 1. A private `readObject` plays no part in what is written, and the explicit number means the new method cannot shift a computed one. Records saved afterwards carry the same field names and types as before, so a running copy with the present code can probably still read them.

There is one limit I accept. If an old record has already been loaded with scale 0 and then saved again, the 0 is now really in the data, and it will keep reading as 0. I cannot tell it from a deliberate 0, and guessing would break the rule about honouring saved values. Whether any such records exist would have to be checked against stored data.

Several comments need mending along with the code. The one on the version constant describes the behaviour I am replacing. The one on the flags calls `setUseULStyleFlags` and the setters the only ways to change them, which needs a word about loading. The notes on alignment and scale should say that their starting values also cover data that lacks them, and the one on the setters should mention that a null stored this way survives saving and loading.

A test should pin down three things. A round trip with every field set to something other than its starting value must return all of them, which catches a forgotten assignment. A round trip with scale 0 and a null alignment must return 0 and null. Finally, a stream whose class description lacks `rawScale` and `rawAlignment` must yield 100 and "Left"; that probably needs a small stored byte fixture, made from a variant of the class without those two fields and with the same serialVersionUID.

@@ -6,6 +6,8 @@
  */
 package com.tordanor.vrs.reportdefinition.biz.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,9 +18,10 @@
 public class RawContent implements Serializable {
 
 	/**
-	 * The fixed serialVersionUID lets data saved before a field was added still deserialize. Such
-	 * a missing field comes back as 0, false or null, not its initializer's value, because Java
-	 * serialization does not run the field initializers of a Serializable class.
+	 * The fixed serialVersionUID lets data saved before a field was added still deserialize. Java
+	 * serialization does not run the field initializers of a Serializable class, so by itself it
+	 * would leave such a missing field at 0, false or null. readObject below gives the field its
+	 * initializer's value instead.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -34,7 +37,8 @@
 	private boolean rawImportBackground;
 	private boolean rawImportMasterSlide;
 	/**
-	 * Alignment starts as "Left" and the three indents start at 0.
+	 * Alignment starts as "Left" and the three indents start at 0. Saved data that lacks one of
+	 * them is read with the same value.
 	 */
 	private String rawAlignment = "Left";
 	private double rawLeftIndent;
@@ -42,7 +46,8 @@
 	private double rawTopIndent;
 	/**
 	 * Scale starts at 100 and is a float, while the indents are doubles, so a caller setting it
-	 * from a double must narrow the value.
+	 * from a double must narrow the value. Saved data without a scale is read as 100 too, but a
+	 * scale that was saved as 0 stays 0.
 	 */
 	private float rawScale = 100;
 	/**
@@ -52,8 +57,9 @@
 	private String rawUnitOfMeasure;
 
 	/**
-	 * All twelve flags start false. setUseULStyleFlags and the single flag setters below are the
-	 * only shown ways to change them.
+	 * All twelve flags start false, and a flag missing from saved data is read as false. Apart
+	 * from that reading, setUseULStyleFlags and the single flag setters below are the only ways
+	 * to change them.
 	 */
 	private boolean useUlStyleRawTOCEntry;
 	private boolean useUlStyleRawSourceFile;
@@ -71,7 +77,7 @@
 	/** Sets every "use underlying style" flag. */
 	public void setUseULStyleFlags(boolean use) {
 		// Sets the flags one by one. A flag added to the fields above must also be added here, or
-		// this method will leave it unchanged.
+		// this method will leave it unchanged, and to readObject, or its saved value will be lost.
 		useUlStyleRawTOCEntry = use;
 		useUlStyleRawSourceFile = use;
 		useUlStyleRawFileFormat = use;
@@ -87,8 +93,61 @@
 	}
 
 	/**
+	 * Reads saved data and gives each field that the data lacks the value it has in a new object.
+	 * A field that the data does hold is taken as it stands, even if it is 0, false or null, so a
+	 * scale saved as 0 is not mistaken for a missing one.
+	 *
+	 * There is no matching writeObject, and objects are still written in the default form. Since
+	 * readFields takes the place of defaultReadObject, every field of this class must be listed
+	 * here. The type of the second argument selects the get method, so it must be the type of the
+	 * field itself.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		RawContent defaults = new RawContent();
+
+		rawTOCEntry = (String) fields.get("rawTOCEntry", defaults.rawTOCEntry);
+		rawSourceFile = (String) fields.get("rawSourceFile", defaults.rawSourceFile);
+		rawFileFormat = (String) fields.get("rawFileFormat", defaults.rawFileFormat);
+		rawSlideNumber = (String) fields.get("rawSlideNumber", defaults.rawSlideNumber);
+		rawSlideNumberRetainPosition = fields.get("rawSlideNumberRetainPosition",
+				defaults.rawSlideNumberRetainPosition);
+		rawImportBackground = fields.get("rawImportBackground", defaults.rawImportBackground);
+		rawImportMasterSlide = fields.get("rawImportMasterSlide", defaults.rawImportMasterSlide);
+		rawAlignment = (String) fields.get("rawAlignment", defaults.rawAlignment);
+		rawLeftIndent = fields.get("rawLeftIndent", defaults.rawLeftIndent);
+		rawRightIndent = fields.get("rawRightIndent", defaults.rawRightIndent);
+		rawTopIndent = fields.get("rawTopIndent", defaults.rawTopIndent);
+		rawScale = fields.get("rawScale", defaults.rawScale);
+		rawUnitOfMeasure = (String) fields.get("rawUnitOfMeasure", defaults.rawUnitOfMeasure);
+
+		useUlStyleRawTOCEntry = fields.get("useUlStyleRawTOCEntry", defaults.useUlStyleRawTOCEntry);
+		useUlStyleRawSourceFile = fields.get("useUlStyleRawSourceFile",
+				defaults.useUlStyleRawSourceFile);
+		useUlStyleRawFileFormat = fields.get("useUlStyleRawFileFormat",
+				defaults.useUlStyleRawFileFormat);
+		useUlStyleRawSlideNumber = fields.get("useUlStyleRawSlideNumber",
+				defaults.useUlStyleRawSlideNumber);
+		useUlStyleRawSlideNumberRetainPosition = fields.get("useUlStyleRawSlideNumberRetainPosition",
+				defaults.useUlStyleRawSlideNumberRetainPosition);
+		useUlStyleRawImportBackground = fields.get("useUlStyleRawImportBackground",
+				defaults.useUlStyleRawImportBackground);
+		useUlStyleRawImportMasterSlide = fields.get("useUlStyleRawImportMasterSlide",
+				defaults.useUlStyleRawImportMasterSlide);
+		useUlStyleRawAlignment = fields.get("useUlStyleRawAlignment",
+				defaults.useUlStyleRawAlignment);
+		useUlStyleRawLeftIndent = fields.get("useUlStyleRawLeftIndent",
+				defaults.useUlStyleRawLeftIndent);
+		useUlStyleRawRightIndent = fields.get("useUlStyleRawRightIndent",
+				defaults.useUlStyleRawRightIndent);
+		useUlStyleRawTopIndent = fields.get("useUlStyleRawTopIndent",
+				defaults.useUlStyleRawTopIndent);
+		useUlStyleRawScale = fields.get("useUlStyleRawScale", defaults.useUlStyleRawScale);
+	}
+
+	/**
 	 * The setters store exactly what they are given, so passing null to a String setter replaces
-	 * the empty-string default with null.
+	 * the empty-string default with null. Such a null is saved and read back as null.
 	 */
 	public String getRawTOCEntry() { return rawTOCEntry; }
 	public void setRawTOCEntry(String rawTOCEntry) { this.rawTOCEntry = rawTOCEntry; }
